New combo boxes can only be created as plain drop-down lists. A freshly built field always gets just the combo flag, so an editable combo box, where the user may type a value that is not in the list, cannot be made. Neither can a box that turns off spell checking of typed text, or one that commits a choice as soon as it is picked. These behaviours have to be set when the field is created, so creation should offer them. Existing calls must keep producing exactly the field they produce today.

Today `create` passes the constant `COMBO_FLAG` (1 << 17, 131072) to `choiceDict`. When no `fieldDict` is given, `choiceDict` writes that value as `Ff` into the new dictionary. A given `fieldDict` is returned unchanged with its own flags. So every combo box built from scratch ends up with `Ff` 131072 and nothing else. The form field flags define more bits that apply to combo boxes: bit 19 makes the box editable, bit 23 turns off spell checking of typed text, and bit 27 commits a new selection at once. None of these can be set at creation, and the class has no names for them.

The dictionary plumbing already works. `choiceDict` takes an `int flags` and writes it into a new dictionary whenever it is non-zero. So the missing piece is a way for callers to ask for these behaviours, plus code that turns their wishes into the right `Ff` value.

I will add constants for the three bits next to `COMBO_FLAG`, with the same style of comment that gives the decimal value and the bit position counting from 1:
- `EDIT_FLAG` is 1 << 18, 262144.
- `DO_NOT_SPELL_CHECK_FLAG` is 1 << 22, 4194304.
- `COMMIT_ON_SEL_CHANGE_FLAG` is 1 << 26, 67108864.

A new `create` overload takes three booleans: `editable`, `spellCheck` and `commitOnSelChange`. It passes the computed flags to `choiceDict`. The existing seven-argument `create` becomes a thin delegate that passes `false`, `true`, `false`.

The existing `create` is called with seven arguments when a page adds a form field, and `WidgetAnnotation` calls it when duplicating a widget. Keeping that signature with the defaults means both callers still get the flags they get today: a new field gets exactly `COMBO_FLAG` and a given `fieldDict` keeps its own. `ListBoxField` calls `choiceDict` directly with 0, and I leave `choiceDict` untouched, so list boxes are unaffected.

I prefer a static helper that builds the flag value over letting callers pass a raw `int`. Combining bits is where mistakes happen. The do-not-spell-check bit only means something when the edit bit is also set, because a box without a text area has nothing to check. A raw int lets callers set it alone and store a meaningless flag. The helper, `comboFlags`, starts from `COMBO_FLAG` so a new dictionary is always marked as a combo box. It adds `EDIT_FLAG` when `editable` is true, and adds `DO_NOT_SPELL_CHECK_FLAG` only when the box is editable and `spellCheck` is false. `COMMIT_ON_SEL_CHANGE_FLAG` is added independently, because committing on selection applies whether or not the box is editable. Phrasing the option as `spellCheck` rather than a negative "do not spell check" boolean makes the default `true` read naturally, and it matches how the behaviour is described to users.

One thing the options cannot do: when a `fieldDict` is given, `choiceDict` returns it unchanged, so the booleans are ignored and the field keeps whatever `Ff` it already carries. That is the right behaviour for duplication, which must copy the original field rather than impose new flags. I will state it in the overload's javadoc and in the comment above the call, rather than quietly rewriting a given dictionary's flags. The existing comment says a given `fieldDict` keeps its own flags, and it stays true. Only the wording about `choiceDict` getting `COMBO_FLAG` becomes inaccurate, because it now gets a computed value, so I will reword it. The file header and the class javadoc describe the combo box as a plain drop-down list, so I will mention the new options there too.

Some example values:
- Today any new combo box has `Ff` 131072.
- With the new overload, `editable` true, `spellCheck` false and `commitOnSelChange` false give 131072 + 262144 + 4194304 = 4587520.
- `editable` false with `spellCheck` false still gives 131072, because the spell-check bit is dropped for a non-editable box.
- Only `commitOnSelChange` true gives 131072 + 67108864 = 67239936.
- The old seven-argument `create` yields 131072, as it does today.

Reading these flags back from an existing field, for example through an `isEditable` query, would be a natural companion. It depends on how `ChoiceField` or `FormField` expose `Ff`, which I would still have to check, so I keep this change to creation.

Tests should pin down the following:
- The old `create` still produces `Ff` 131072.
- Each boolean combination produces the sums above.
- The spell-check bit never appears without the edit bit.
- A given `fieldDict` keeps its original `Ff` whatever the booleans are.
- List boxes built through `choiceDict` with 0 still get no `Ff` entry at all.

@@ -1,7 +1,9 @@
 /*
  * Represents a combo box, a choice field with the combo flag set, and builds a fresh widget
- * dictionary for choice fields. Reading and changing the value rely on ChoiceField methods, to
- * which getSelectedValue, getDisplayText and the script setter delegate.
+ * dictionary for choice fields. New combo boxes can be made editable, may have spell checking
+ * of typed text turned off and may commit a value as soon as it is selected. Reading and
+ * changing the value rely on ChoiceField methods, to which getSelectedValue, getDisplayText and
+ * the script setter delegate.
  */
 package com.solvalio.pdf.font;
 
@@ -17,7 +19,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Combo box: a choice field with the combo flag, showing one selected value.
+ * Combo box: a choice field with the combo flag, showing one selected value, optionally with a
+ * text box in which the user may type a value of their own.
  */
 public class ComboBoxField extends ChoiceField {
 	/**
@@ -25,15 +28,42 @@
 	 */
 	public static final int COMBO_FLAG = 1 << 17;
 
+	/**
+	 * 1 << 18 is 262144, the 19th bit of Ff: the combo box has an editable text box besides the
+	 * drop-down list.
+	 */
+	public static final int EDIT_FLAG = 1 << 18;
+
+	/**
+	 * 1 << 22 is 4194304, the 23rd bit of Ff: text typed into an editable combo box is not
+	 * spell checked.
+	 */
+	public static final int DO_NOT_SPELL_CHECK_FLAG = 1 << 22;
+
+	/**
+	 * 1 << 26 is 67108864, the 27th bit of Ff: a new selection is committed at once rather than
+	 * when the user leaves the field.
+	 */
+	public static final int COMMIT_ON_SEL_CHANGE_FLAG = 1 << 26;
+
 	public ComboBoxField(AcroForm form, FormField parent, PdfDictionary dict, PdfResources dr, int objNum, int gen, NamedDestinations dests) throws PDFException {
 		super(form, parent, dict, dr, objNum, gen, dests);
 	}
 
 	/** Creates a combo box with one widget at rect, or from fieldDict when it is given. */
 	public static ComboBoxField create(AcroForm form, FormField parent, PdfDictionary fieldDict, String name, Rectangle2D rect, double pageHeight, int rotation) throws PDFException {
-		// choiceDict gets COMBO_FLAG so that a new dictionary is marked as a combo box; a given
-		// fieldDict keeps its own flags.
-		return new ComboBoxField(form, parent, choiceDict(fieldDict, name, rect, pageHeight, rotation, COMBO_FLAG), form.getResources(), 0, 0, form.getNamedDestinations());
+		return create(form, parent, fieldDict, name, rect, pageHeight, rotation, false, true, false);
+	}
+
+	/**
+	 * Creates a combo box with one widget at rect, or from fieldDict when it is given. editable
+	 * lets the user type a value of their own, spellCheck only matters for an editable box, and
+	 * commitOnSelChange commits a value as soon as it is picked from the list.
+	 */
+	public static ComboBoxField create(AcroForm form, FormField parent, PdfDictionary fieldDict, String name, Rectangle2D rect, double pageHeight, int rotation, boolean editable, boolean spellCheck, boolean commitOnSelChange) throws PDFException {
+		// choiceDict gets the combo flags so that a new dictionary is marked as a combo box with
+		// the wanted behaviour; a given fieldDict keeps its own flags and ignores these options.
+		return new ComboBoxField(form, parent, choiceDict(fieldDict, name, rect, pageHeight, rotation, comboFlags(editable, spellCheck, commitOnSelChange)), form.getResources(), 0, 0, form.getNamedDestinations());
 	}
 
 	/** A new widget dictionary of a choice field with no options, unless fieldDict is given. */
@@ -50,6 +80,22 @@
 				fieldDict.put("Ff", new PdfInteger(flags)); //$NON-NLS-1$
 		}
 		return fieldDict;
+	}
+
+	/**
+	 * The Ff value of a new combo box. The combo flag is always set; the spell check flag is set
+	 * only for an editable box, since a box without a text area has nothing to check.
+	 */
+	static int comboFlags(boolean editable, boolean spellCheck, boolean commitOnSelChange) {
+		int flags = COMBO_FLAG;
+		if (editable) {
+			flags |= EDIT_FLAG;
+			if (!spellCheck)
+				flags |= DO_NOT_SPELL_CHECK_FLAG;
+		}
+		if (commitOnSelChange)
+			flags |= COMMIT_ON_SEL_CHANGE_FLAG;
+		return flags;
 	}
 
 	@Override
